A log record's time can change after it is written, and its display text can stop matching it. The record keeps whatever Date the caller passed in and hands that same object back out. If anyone later changes that object, the logged moment moves silently. The two time fields can also disagree when the time is set again after its text was formatted: the text keeps showing the old moment. The logged time should stay fixed once set. The display text should either describe the current time or be empty, never show an earlier moment.

The record has two fields for when the call happened. actionTime is a java.util.Date. actionTimeString is the same instant as text for the front end. The field comment says actionTimeString holds the same instant as text. Nothing in the class keeps that true. setActionTime stores the reference it is given, and getActionTime returns that same reference. setActionTimeString is a separate setter that knows nothing about the Date.

There are two ways the promise breaks. The first is aliasing. Date is mutable, so the record shares its time with whoever built the Date and with everyone who later calls the getter. A sink or controller that adjusts the returned Date for display, for example with setTime for a timezone shift, changes the record for every later reader. That includes the fastjson output that processing type 3 writes, because fastjson reads through getActionTime. The second is re-stamping. If the time is set again to a different instant after the text was formatted, actionTimeString still describes the old instant. Each field looks fine on its own, but together they contradict each other.

The aliasing part is fixed by defensive copying in both directions. setActionTime stores a copy and getActionTime returns a copy. I use Date.clone rather than new Date(getTime()). The clone keeps the runtime type, so a java.sql.Timestamp from a database mapping stays a Timestamp with its nanoseconds. Copying through getTime would quietly turn it into a plain Date. A null stays null in both directions.

The re-stamping part is harder. The obvious fix would be to format actionTimeString inside setActionTime. But the pattern belongs to the aspect, which formats with its own ACTION_TIME_PATTERN constant. Hard-coding a pattern in the record would invent a second source of truth and could change the text callers get today. The safe alternative is to clear actionTimeString when the held instant changes. The text is then either the matching text or null, and never the text of an earlier instant.

When to clear needs care. I clear only when the record already held a non-null instant and the new value names a different one. Comparing by getTime means that setting an equal Date again, even a different object, keeps the text. A brand-new record has a null time. So a caller that sets the display string before the first setActionTime keeps its string, just as it does today. Only a real move from one held instant to another, or from an instant to null, drops the text. Setting null over null does nothing.

Two small private static helpers keep the setter readable. copyOf returns a clone or null. sameInstant returns true when both values are null or both name the same millisecond. Comparing by getTime rather than Date.equals makes a Timestamp and a Date for the same millisecond count as equal. Timestamp.equals(Object) would say false for a plain Date, and that would clear the text for no reason.

The aspect's order still works. It creates a fresh record, calls setActionTime with its local actionTime, and then calls setActionTimeString with the formatted text. The first call moves from null to a value, so nothing is cleared. The second call sets the text. The record now holds its own copy of the aspect's Date, so the aspect reusing or changing its local Date afterwards no longer reaches the record. The test that checks getActionTime().getTime() against the current time reads from a copy, but the value is the same, so it passes unchanged.

Deserialization should be checked. If records are stored as JSON (the Redis-backed service probably keeps them that way) and read back through the setters, the order of setter calls matters. fastjson writes keys in sorted order by default, and "actionTime" sorts before "actionTimeString". So on read-back the time is set first, on a fresh record, and the text afterwards, with nothing cleared. Java serialization bypasses the setters completely, so the serialVersionUID comment and the stored layout are unaffected: no fields are added or renamed.

Here is an example. A caller holds a Date d for 10:00:00.000, calls setActionTime(d), sets the text to the 10:00:00 rendering, and later calls d.setTime(d.getTime() + 60000). Today getActionTime() then reports 10:01:00.000, while the text still says 10:00:00. With the copy, getActionTime() still reports 10:00:00.000, and the text and date agree.

A second example. The record holds 10:00:00.000 with its text set, and a caller re-stamps it with a Date for 10:05:00.000. Today getActionTimeString() still returns the 10:00:00 text next to a 10:05 actionTime. With the new setter it returns null until the caller formats the new instant. Re-stamping with another Date object for exactly 10:00:00.000 keeps the text in both versions. Callers will notice two things: getActionTime returns a fresh object on each call, and re-stamping to a different instant clears the display text. Neither affects the aspect's flow.

Several comments become false or incomplete and need fixing. The class header says the fields are plain properties with getters and setters, and actionTime is now an exception. The actionTime field comment should say the record keeps its own copy. The 操作时间 field and its getter should say the text is either matching or null. The toString comment's point that fastjson serializes through the getters still holds, and getActionTime now hands it a copy with the same instant.

A test should cover a few behaviours. Changing the Date passed to setActionTime afterwards, or the one returned by getActionTime, does not change the record. Setting the text and then re-stamping a different instant leaves getActionTimeString null. Re-stamping an equal instant keeps the text. Setting the text before the first time on a fresh record keeps it. A Timestamp passed in comes back as a Timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one logged call. DefaultDbLogAspect fills it and the log controllers and sinks read it.
- * Its fields are plain properties with getters and setters. toString turns the whole record into
- * JSON through fastjson, and that text is what processing type 3 writes to the application log.
+ * Its fields are plain properties with getters and setters, with one exception: actionTime is
+ * held as a private copy, and moving it from one instant to another drops an actionTimeString
+ * that would no longer describe it. toString turns the whole record into JSON through fastjson,
+ * and that text is what processing type 3 writes to the application log.
  */
 package cn.com.renvevex.log.pojos;
 
@@ -28,6 +30,8 @@
 
 	/**
 	 * The moment the aspect built the record; actionTimeString holds the same instant as text.
+	 * The record keeps its own copy, so later changes to a Date that a caller passed in or got
+	 * back do not move the logged time away from its text.
 	 */
 	private Date actionTime;
 
@@ -105,6 +109,8 @@
 	// 操作类型
 	private String actionLogTypeString;
 	// 操作时间
+	// Formatted by the caller from actionTime; setActionTime clears it when a held instant is
+	// replaced by a different one, so it is the matching text or null, never an earlier instant's.
 	private String actionTimeString;
 
 	public Integer getId() {
@@ -123,12 +129,24 @@
 		this.actionLogTypeId = actionLogTypeId;
 	}
 
+	/**
+	 * Returns a copy of the logged moment, or null when none is set. Changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getActionTime() {
-		return actionTime;
-	}
-
+		return copyOf(actionTime);
+	}
+
+	/**
+	 * Stores a copy of the given moment. If the record already held an instant and the new value
+	 * names a different one, actionTimeString is cleared, because its text described the old
+	 * instant; callers set the display string after the time, as the aspect does.
+	 */
 	public void setActionTime(Date actionTime) {
-		this.actionTime = actionTime;
+		if (this.actionTime != null && !sameInstant(this.actionTime, actionTime)) {
+			this.actionTimeString = null;
+		}
+		this.actionTime = copyOf(actionTime);
 	}
 
 	public String getActionUserIp() {
@@ -283,12 +301,33 @@
 		this.actionLogTypeString = actionLogTypeString;
 	}
 
+	/**
+	 * The display text of actionTime, or null when it was never set or was cleared because the
+	 * instant changed after it was formatted.
+	 */
 	public String getActionTimeString() {
 		return actionTimeString;
 	}
 
 	public void setActionTimeString(String actionTimeString) {
 		this.actionTimeString = actionTimeString;
+	}
+
+	/**
+	 * A fresh Date of the same runtime type for the same instant, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date != null) ? (Date) date.clone() : null;
+	}
+
+	/**
+	 * Whether both values are null or both name the same millisecond.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
 	}
 
 	@Override
